A lazy list that remembers an item by key and position has no way to ask the provider where that item is now. The provider only offers a plain key lookup. After items are inserted, moved or removed, callers should get the item's current index, or the remembered one if its key is not found.

Today the only route from a key to a position is getIndex, which passes the key straight to itemIndexer.indexOf. It knows nothing about where the item was last seen. A caller holding a remembered key and index has to decide for itself what a failed lookup means. The class comment also says that default keys come from the ItemContent while key-to-index lookup comes from the KeyIndexMap, so a default key is probably unknown to the indexer even when its item has not moved.

I want one operation, findIndexByKey, that takes the key and the last known index. It first checks whether the item at that index still carries the key, using getKey so that explicit and default keys are treated alike. Only when that check fails does it go to getIndex. If that finds nothing, the remembered index comes back, which keeps a list near its old place. Giving getIndex this fallback is not an option: it has no remembered index to work with, and its present results should stay as they are.

Take keys a, b, c with b remembered at 1. If x is inserted in front, getIndex("b") should give 2; the new method sees a at index 1, does the lookup and also returns 2. If b is removed instead, getIndex probably gives -1, though that still has to be checked in KeyIndexMap; the new method returns 1. I test for a non-negative result, so any negative marker counts as not found.

The remembered index can be stale, so it must be compared with the item count before getKey is asked about it. A null key returns the remembered index at once. That index is not clamped, so after the list shrinks it can lie past the end, and the method comment has to say so. Tests should pin down an unmoved item, a moved one, a removed one, an unmoved item with a default key, a null key, and a remembered index beyond the count.

@@ -2,7 +2,8 @@
  * Item provider for a lazy list. Item count, content types and default keys come from an
  * ItemContent, while explicit keys and key-to-index lookup come from a KeyIndexMap. Each item is
  * rendered inside a pinnable wrapper together with the state's pinned items. Two providers are
- * equal when their item sources are equal, whatever their indexer or state.
+ * equal when their item sources are equal, whatever their indexer or state. A remembered item can
+ * be located again after the data changes from its key and last known index.
  */
 package unnamed;
 
@@ -57,6 +58,22 @@
         return this.itemIndexer.indexOf(obj);
     }
 
+    /**
+     * Returns the current index of the item with the given key. The last known index is tried
+     * first, then the indexer. If the key is null or not found, lastKnownIndex is returned as it
+     * is, so it may lie past the end of a list that has shrunk.
+     */
+    public int findIndexByKey(Object key, int lastKnownIndex) {
+        if (key == null) {
+            return lastKnownIndex;
+        }
+        if (lastKnownIndex >= 0 && lastKnownIndex < getItemCount() && key.equals(getKey(lastKnownIndex))) {
+            return lastKnownIndex;
+        }
+        int index = getIndex(key);
+        return index >= 0 ? index : lastKnownIndex;
+    }
+
     @Override
     public void renderItem(int i, Object obj, UiComposer composer) {
         // startGroup and endGroup must stay paired around the item so the composer's group
